The push module always declares both InstanceIdProvider and PushRegistrar. An application that wants its own InstanceIdProvider, for instance in a build variant or an integration test, cannot take the registrar alone. It has to bring a competing definition of the same type and make it override ours, which depends on override settings and load order.

Please make it possible to install the push bindings with PushRegistrar only, leaving InstanceIdProvider to be bound by another module. Existing installations must keep getting both definitions exactly as today, and it should be clear what the other module then has to provide.

Today invoke has no choice to make. The InstanceIdProvider section is a bare block, so every run against a Module builds that definition from InstanceIdProviderDefinition.instance, and the header comment states the result: two factory definitions are appended, one for the provider and one for PushRegistrar. The class holds no state either. Its only constructor calls super(1), and the one shared object, instance, is made from it. Whoever wants the registrar gets our provider along with it.

That hurts as soon as an application has its own InstanceIdProvider. The options for our definition come from makeOptions(false, false), which asks for no override, so a second definition of the same type has to win by overriding from its own side. Koin probably refuses the duplicate otherwise, and with overriding allowed the later module wins, which makes the outcome hang on load order. Both are awkward conditions for something that is really a plain decision about who supplies the provider.

The separation is already there in the design. The header comment says that PushRegistrarDefinition resolves InstanceIdProvider only when it runs, so the two meet at lookup time. Nothing about declaring the registrar requires the provider to be declared beside it. That means the provider definition can simply be skipped, and the registrar will find whichever one the running application has bound. I turn the bare block into a conditional on a boolean field and touch nothing inside it.

I considered passing true as the override flag to makeOptions, but that solves the opposite problem: it would let our definition push out someone else's. Accepting a replacement definition lambda would also work, yet it would force our factory kind and empty list of secondary types on a provider the application may want to bind differently. Leaving the definition out gives the other module full say. For access I follow the existing pattern of a shared constant: registrarOnly sits next to instance and can be handed to a module declaration in the same way. The constructor taking the flag stays private, so a call site reads as a name and not as a bare false.

Compatibility rests on the public no-argument constructor. It now delegates with true, so instance and any other object made that way still take the provider branch. The application installs its push bindings with module(false, false, PushModule.instance as Module.() -> Unit), and that expression keeps compiling and keeps its meaning. Taking an empty Module as an example, invoking instance adds two definitions under the present lines and two under the new ones. Invoking registrarOnly on an equally empty Module adds one, for PushRegistrar, and none for InstanceIdProvider.

The edge case to be honest about is registrarOnly with no provider bound anywhere. Declaring the module succeeds, because nothing is resolved at that point, and the failure comes only when PushRegistrar is looked up. I do not want to check for this inside invoke, since the module that supplies the provider may well be loaded later and a check there would bring back the order dependence I am removing. The field's comment states the obligation instead: another module binds InstanceIdProvider by its type alone in the root scope. Two existing comments also need care, because the header speaks of two definitions and the note on the empty list says it serves both, which no longer holds for every variant.

A test should pin down the default first: invoking instance, and a fresh object from the public constructor, yields definitions for both types. Then registrarOnly should yield PushRegistrar alone. The most telling case loads registrarOnly together with a small module that binds a stub InstanceIdProvider, without any override, in either order, and looks up PushRegistrar successfully. A last case can confirm that the same lookup fails when the stub module is absent.

@@ -1,7 +1,9 @@
 /*
- * Declares the push bindings of a Koin module: invoke runs against a Module and appends two
- * factory definitions to its definition set, InstanceIdProvider built by
- * InstanceIdProviderDefinition and PushRegistrar built by PushRegistrarDefinition.
+ * Declares the push bindings of a Koin module: invoke runs against a Module and appends factory
+ * definitions to its definition set. The default variant, instance, adds two of them,
+ * InstanceIdProvider built by InstanceIdProviderDefinition and PushRegistrar built by
+ * PushRegistrarDefinition. The registrarOnly variant adds PushRegistrar alone, for an application
+ * that binds InstanceIdProvider in a module of its own.
  * PushRegistrarDefinition resolves InstanceIdProvider only when it runs, so the two depend on each
  * other at lookup time and not through the order in which they are added here.
  */
@@ -20,22 +22,41 @@
  */
 public final class PushModule extends Lambda implements Function1 {
 
+    /**
+     * Declares both InstanceIdProvider and PushRegistrar.
+     */
     public static final PushModule instance = new PushModule();
 
+    /**
+     * Declares PushRegistrar alone. Another module of the same Koin application has to bind
+     * InstanceIdProvider, by its type alone and in the root scope; until one does, looking up
+     * PushRegistrar fails.
+     */
+    public static final PushModule registrarOnly = new PushModule(false);
+
+    private final boolean declaresInstanceIdProvider;
+
     public PushModule() {
+        this(true);
+    }
+
+    private PushModule(boolean declaresInstanceIdProvider) {
         super(1);
+        this.declaresInstanceIdProvider = declaresInstanceIdProvider;
     }
 
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.module.Module $receiver = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        // One empty list serves both definitions, so neither is bound to an extra type.
+        // One empty list serves every definition added below, so none is bound to an extra type.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         // Factory kind makes Koin run the definition lambda on every lookup rather than keep one
         // instance.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        {
+        // PushRegistrar finds its provider at lookup time, so this definition can be left to another
+        // module without changing the one for the registrar.
+        if (declaresInstanceIdProvider) {
             InstanceIdProviderDefinition factoryDef = InstanceIdProviderDefinition.instance;
             // Both flags false asks for no override and no creation at start; the module's own
             // settings are still combined in by makeOptions.
